A row whose card has been dismissed still reacts to the user while it is on its way out. A tap, a long press, a swipe for feedback, a context menu choice or a press on the card's action all go through as if the card were still in the list, so a card the user has just got rid of can be opened, rated twice or acted on.

Such input should do nothing for as long as the card is the dismissed one. Other rows must respond exactly as they do today, and a row whose dismissal is withdrawn must respond again.

The row builds its input callbacks from the card, the index and whatever the caller passes in, and keeps them between compositions. The click one, for instance, is a `ValueProvider2` holding `this.index`, `this.card` and `this.onCardClick`. Nothing in that construction looks at `dismissedIdeaCardId`. The same holds for long press, swipe feedback, the context menu and the card's action, so each of them stays fully live after the card has been dismissed.

The class comment says that the dismissed id is row state shared with the caller and read at composition time. A dismissed row probably stays on screen for a short exit animation, and during that time a finger can still land on it. I have to check whether `IdeaCardRow.content` already swallows some gestures for a dismissed row. Even if it does, this is where the callbacks are assembled, and a guard here costs little and does not depend on the row's internals.

Take a card with id "a" at index 2, with the holder's value already "a". Under the present lines a tap reaches the `ValueProvider2` built with 2, 9, the card and `onCardClick`, and nothing on the way compares ids, so the click is passed on like any other. Under the new lines the tap first evaluates `Preconditions2.areEqual("a", "a")`, gets true and returns `Unit.INSTANCE` without touching the wrapped callback.

Now take the same card with the holder at null, or at "b" because some other row is leaving. The comparison gives false, the wrapper calls the same callback with the same arguments, and its result is returned unchanged. So only the row whose id matches goes quiet, and its neighbours keep behaving as they do now.

The simplest alternative is to decide during composition and swap in callbacks that do nothing when the row is dismissed. That covers most of the animation, but it leaves a gap between the moment the id is set and the moment the row is composed again. A quick double tap or a second swipe falls into exactly that gap. Reading the holder when the input arrives closes it, and it also means the callback objects handed to the row stay the same when the dismissal happens.

Passing null for the callbacks is another option, and I reject it. I see null in use only for the card's action, when there is no card action at all, and giving it a second meaning could make the row drop its button halfway through leaving. Wrapping keeps the row's inputs of the same shape, and the absent action stays null because the wrapper is built only in the branch where a card action exists.

The check runs before the wrapped callback, and that order matters. A swipe that sends feedback may well be what causes the caller to set the dismissed id. The first such call finds the id not yet set and goes through in full, and only a second one, arriving after the id is set, is ignored. What I still have to check is that no caller sets the id first and expects feedback for the same gesture afterwards, since that feedback would now be lost.

Because the wrapper captures the holder, the rebuild test has to know about it too. `invoke$changedInputs` today compares the callback, the card and the index. If a new instance of this class arrived with a different holder and everything else equal, a stored wrapper would keep asking the old one. I include the holder in that shared test, joined with the same non-short-circuit operator so that every check still runs on every call. The card id needs no check of its own there, because a different card instance already triggers a rebuild.

The action needs slightly different treatment. `ActionLambdaFactory.create` receives the composer and nothing beside it stores a value, so it probably stores its own result. Wrapping that result on the spot would give the row a new object on every composition. I therefore remember the wrapper separately, inside the same keyed group, and rebuild it when the action, the holder or the card id changes. The group is entered only when a card action exists, so the additional slots come and go together with it.

I limit the guard to these five inputs on purpose. The callbacks that report the end of a dismissal or a change in swiping are probably how the caller clears its own state, and silencing those could leave a card stuck half dismissed. They are not ways of using the card either. The task is about what a user can still do to a card that is leaving, so I leave them as they are.

Withdrawing a dismissal needs nothing extra. If the holder goes from "a" back to null, the next tap on card "a" compares null with "a", gets false and goes through. No stored callback has to be rebuilt for that, because the wrapper never records the answer and asks again each time. That is a further reason to prefer reading at the moment of input over capturing a flag.

A test should hold on to the callbacks handed to the row, set the holder to the card's id without composing again, and then invoke click, long press, swipe feedback, the context menu and the action, expecting none to reach its target. It should repeat this with the holder at null and at another card's id, expecting each call exactly once with the same card and index. Two more cases are worth pinning down: clearing the id makes the same objects work again, and composing with a new holder makes the callbacks follow the new one. A card without an action should still hand the row a null action.

@@ -5,6 +5,8 @@
  * image, status and layout flags, to IdeaCardRow.content. Each remembered value is rebuilt only
  * when its inputs change or nothing is stored yet. Row state shared with the caller is read at
  * composition time from restoredIdeaRows, dismissedIdeaCardId and swipingIdeaCardId.
+ * dismissedIdeaCardId is read again whenever the user taps, long presses, swipes for feedback,
+ * picks a context menu entry or presses the card action, so a dismissed row ignores that input.
  */
 package app.messaging;
 
@@ -81,15 +83,43 @@
         this.onImpression = onImpression;
     }
 
-    // Whether the given callback, the card or the index changed since the last composition.
+    // Whether the given callback, the card, the index or the holder of the dismissed id changed
+    // since the last composition.
     public static boolean invoke$changedInputs(
             ComposeContext composer,
             IdeaCardRowContent rowContent,
             Object callback) {
-        // Uses the non-short-circuit | so all three checks run on every call, even when an earlier
+        // Uses the non-short-circuit | so all four checks run on every call, even when an earlier
         // one is already true; the click, long press, swipe feedback and context menu callbacks
-        // all share this test.
-        return composer.changed(callback) | composer.changedInstance(rowContent.card) | composer.changedInt(rowContent.index);
+        // all share this test. The holder counts because unlessDismissed captures it.
+        return composer.changed(callback)
+                | composer.changedInstance(rowContent.card)
+                | composer.changedInt(rowContent.index)
+                | composer.changed(rowContent.dismissedIdeaCardId);
+    }
+
+    /**
+     * Wraps a callback so that it does nothing while this card is the dismissed one. The holder is
+     * read on each call, not at composition time, so input that arrives before the row is composed
+     * again is ignored too, and a withdrawn dismissal takes effect at once.
+     */
+    private Function0 unlessDismissed(Function0 callback) {
+        ConnectorStateHolder dismissedId = this.dismissedIdeaCardId;
+        String cardId = this.card.id;
+        return () -> Preconditions2.areEqual(dismissedId.getValue(), cardId)
+                ? Unit.INSTANCE
+                : callback.invoke();
+    }
+
+    /**
+     * Same as above for callbacks that take one argument, which is passed on unchanged.
+     */
+    private Function1 unlessDismissed(Function1 callback) {
+        ConnectorStateHolder dismissedId = this.dismissedIdeaCardId;
+        String cardId = this.card.id;
+        return argument -> Preconditions2.areEqual(dismissedId.getValue(), cardId)
+                ? Unit.INSTANCE
+                : callback.invoke(argument);
     }
 
     @Override
@@ -157,8 +187,10 @@
             Object rememberedFeedback = ComposeContextImpl.rememberedValue(composerImpl);
             if (feedbackChanged || rememberedFeedback == ComposerEmpty.SENTINEL) {
                 // Captures the current index and card with onSwipeFeedback; a change to the
-                // callback, card or index rebuilds it through invoke$changedInputs.
-                rememberedFeedback = new CardIndexFunction(this.index, 6, this.card, this.onSwipeFeedback);
+                // callback, card, index or dismissed id holder rebuilds it through
+                // invoke$changedInputs. Once the card is dismissed, a further swipe sends nothing.
+                rememberedFeedback = unlessDismissed(
+                        (Function1) new CardIndexFunction(this.index, 6, this.card, this.onSwipeFeedback));
                 ComposeContextImpl.updateRememberedValue(composerImpl, rememberedFeedback);
             }
             Function1 onSwipeFeedbackCallback = (Function1) rememberedFeedback;
@@ -169,7 +201,8 @@
                 // Click and long press are built as ValueProvider2 and cast to Function0, while
                 // swipe feedback and context menu are built as CardIndexFunction and cast to
                 // Function1.
-                rememberedClick = new ValueProvider2(this.index, 9, this.card, this.onCardClick);
+                rememberedClick = unlessDismissed(
+                        (Function0) new ValueProvider2(this.index, 9, this.card, this.onCardClick));
                 ComposeContextImpl.updateRememberedValue(composerImpl, rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
@@ -177,7 +210,8 @@
             boolean longPressChanged = invoke$changedInputs(composer, this, this.onLongPress);
             Object rememberedLongPress = ComposeContextImpl.rememberedValue(composerImpl);
             if (longPressChanged || rememberedLongPress == ComposerEmpty.SENTINEL) {
-                rememberedLongPress = new ValueProvider2(this.index, 10, this.card, this.onLongPress);
+                rememberedLongPress = unlessDismissed(
+                        (Function0) new ValueProvider2(this.index, 10, this.card, this.onLongPress));
                 ComposeContextImpl.updateRememberedValue(composerImpl, rememberedLongPress);
             }
             Function0 onLongClick = (Function0) rememberedLongPress;
@@ -185,7 +219,8 @@
             boolean contextMenuChanged = invoke$changedInputs(composer, this, this.onContextMenuAction);
             Object rememberedContextMenu = ComposeContextImpl.rememberedValue(composerImpl);
             if (contextMenuChanged || rememberedContextMenu == ComposerEmpty.SENTINEL) {
-                rememberedContextMenu = new CardIndexFunction(this.index, 7, this.card, this.onContextMenuAction);
+                rememberedContextMenu = unlessDismissed(
+                        (Function1) new CardIndexFunction(this.index, 7, this.card, this.onContextMenuAction));
                 ComposeContextImpl.updateRememberedValue(composerImpl, rememberedContextMenu);
             }
             Function1 onContextAction = (Function1) rememberedContextMenu;
@@ -201,8 +236,19 @@
                 Object rememberedAction = ComposeContextImpl.rememberedValue(composerImpl);
                 // Rebuilt when the coroutine scope, extras or card action changed; with no card
                 // action, onAction stays null.
-                onAction = (Function0) (actionInputsChanged || rememberedAction == ComposerEmpty.SENTINEL
-                        ? ActionLambdaFactory.create(composerImpl, extras, coroutineScope, cardAction, 95) : rememberedAction);
+                Object action = actionInputsChanged || rememberedAction == ComposerEmpty.SENTINEL
+                        ? ActionLambdaFactory.create(composerImpl, extras, coroutineScope, cardAction, 95) : rememberedAction;
+                // The guarded action is remembered apart from the action itself, so the row gets
+                // the same object until the action, the holder or the card id changes.
+                boolean guardInputsChanged = composer.changed(action)
+                        | composer.changed(this.dismissedIdeaCardId)
+                        | composer.changed(this.card.id);
+                Object rememberedGuardedAction = ComposeContextImpl.rememberedValue(composerImpl);
+                if (guardInputsChanged || rememberedGuardedAction == ComposerEmpty.SENTINEL) {
+                    rememberedGuardedAction = unlessDismissed((Function0) action);
+                    ComposeContextImpl.updateRememberedValue(composerImpl, rememberedGuardedAction);
+                }
+                onAction = (Function0) rememberedGuardedAction;
             }
             ComposeContextImpl.endGroup(composerImpl, false);
 
